On the reward details screen, the terms and conditions are always shown in full under their title, and the customer has no way to fold them away. Let the customer tap the terms title to hide the text and tap again to bring it back, for every reward that carries terms, including the active welcome gift. The terms should start open as they do today, and an arrow beside the title should show that it can be tapped. Screen readers should be offered the same action. The choice should survive a reload and a screen rotation.

Two places bind terms today: `showActiveWelcomeGiftPromoCode` and the `RewardInfoWithTermsAndConditions` branch. Both pass the title and the message to `ViewUtils.setVisibilityAndText` and stop there. Neither attaches a listener to `termsConditionsTitle`, so the message stays at full length under its title whenever there is one. Terms are usually the longest text on such a screen, so being able to fold them is useful.

I keep the binding calls in both places exactly as they are and follow each with one shared call, `setUpTermsToggle`. I considered a helper that also takes the title and message and does the binding, but that would force me to declare their types, and these lines do not state whether either can be null. Working on the views after binding avoids that question and still gives both reward kinds the same behaviour.

The open or closed state lives in a fragment field, `areTermsExpanded`, which starts as true. A customer who never taps the title therefore still sees the full text. I do not want to derive the state from the description's visibility, because binding a reward again probably makes the description visible and would lose the customer's choice. With the field, `showTermsState` applies the stored choice after each binding.

Take a reward with the title "Terms" and the message "Valid on full-price items". Under the present lines both views are filled and a tap on "Terms" does nothing. Under the new lines the first display is the same apart from an upward arrow at the end of the title. A tap sets `areTermsExpanded` to false, hides the description with `View.GONE` and turns the arrow downward. A second tap sets the field back to true and shows the same message again, because its text is never cleared.

Now take a title of "Terms" with a null message. `setVisibilityAndText` probably hides a view that has no text, as its name suggests, and that should be confirmed in `ViewUtils`. In that case there is nothing to fold, so `setUpTermsToggle` offers no toggle. It also clears what an earlier binding may have left: the listener, the arrow and both accessibility actions. I reset `isClickable` explicitly, because `setOnClickListener(null)` does not make a view unclickable.

The order within the setup matters. The visibility check has to come straight after binding, while the description still reflects whether a message exists. If it ran after the collapsed state was applied, a folded message would look like a missing one. Calling it at the end of each terms binding ensures this, and reward types that have no terms never reach it.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They are set as the end compound drawable, which follows the layout direction. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables of the title, so it still has to be checked that the layout gives that title none of its own. The design team may later prefer a branded icon, and that would be a change inside `showTermsState` only.

A sighted customer sees the arrow, but a screen reader needs the state as well. `ViewCompat` can register the standard expand and collapse actions with a null label, so the system supplies the wording and I add no strings. Only one of the two should be offered at a time: collapse while the terms are open, expand while they are closed. `showTermsState` therefore removes the opposite action before it registers the right one, and both the action and the tap go through `toggleTerms`.

A rotation creates a new fragment instance, so the field alone is not enough. I write it to the bundle in `onSaveInstanceState` and read it back in `onViewCreated` before `setRewardInfo` runs, so the first binding already uses the restored value. If the customer folds the terms and rotates, the bundle holds false and the description is hidden again after binding. When there is no bundle, the field keeps its current value, which covers a view that is rebuilt for the same fragment instance.

A test should pin down that terms start visible, that one tap hides the description and a second shows it, and that both the welcome gift and the ordinary terms reward behave this way. It should also recreate the fragment with the terms folded and check that they stay folded, then do the same for a reload through `removeError`. One more case should bind a reward with a null message and assert that the title is not clickable. Finally, it is worth checking that exactly one of the expand and collapse actions is present in each state.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.raldeno.branding.ds.dialogs.DSAlertDialog
@@ -52,6 +54,11 @@
      * Compose state set by loadCoreMediaContacts: true when contacts are emitted, false on error.
      */
     private val showLoading = mutableStateOf(false)
+    /**
+     * Whether the terms text is unfolded. Kept outside the views, because binding a reward again
+     * makes the text visible.
+     */
+    private var areTermsExpanded = true
 
 
     /**
@@ -183,6 +190,52 @@
             termsConditionsDescription,
             layoutType.termsAndConditions.message
         )
+        setUpTermsToggle()
+    }
+
+    /**
+     * Lets a tap on the terms title fold and unfold the terms text. Must run right after the terms
+     * are bound, while the visibility still tells whether there is a text to fold.
+     */
+    private fun setUpTermsToggle() {
+        if (termsConditionsTitle.visibility == View.VISIBLE &&
+            termsConditionsDescription.visibility == View.VISIBLE
+        ) {
+            termsConditionsTitle.setOnClickListener { toggleTerms() }
+            showTermsState()
+        } else {
+            // Clears what an earlier binding may have left on the title.
+            termsConditionsTitle.setOnClickListener(null)
+            termsConditionsTitle.isClickable = false
+            termsConditionsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            ViewCompat.removeAccessibilityAction(termsConditionsTitle, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(termsConditionsTitle, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        }
+    }
+
+    private fun toggleTerms() {
+        areTermsExpanded = !areTermsExpanded
+        showTermsState()
+    }
+
+    /**
+     * Applies areTermsExpanded to the text, the arrow and the action offered to screen readers.
+     */
+    private fun showTermsState() {
+        termsConditionsDescription.visibility = if (areTermsExpanded) View.VISIBLE else View.GONE
+        val arrow =
+            if (areTermsExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        termsConditionsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val (offered, withdrawn) = if (areTermsExpanded) collapse to expand else expand to collapse
+        ViewCompat.removeAccessibilityAction(termsConditionsTitle, withdrawn.id)
+        // With a null label the system supplies the wording.
+        ViewCompat.replaceAccessibilityAction(termsConditionsTitle, offered, null) { _, _ ->
+            toggleTerms()
+            true
+        }
     }
 
     /**
@@ -244,6 +297,7 @@
                             termsConditionsDescription,
                             it.termsAndConditions.message
                         )
+                        setUpTermsToggle()
                     }
                     is AccessRewardDetailsPresenter.LayoutType.RewardWelcomeGiftWithTermsAndConditions -> {
                         showActiveWelcomeGiftPromoCode(it)
@@ -324,8 +378,21 @@
         rewardUnlockText = view.findViewById(R.id.rewardUnlockText)
         contactUsBottomSheet = view.findViewById(R.id.contact_us_bottom_sheet_access_rewards)
 
+        // Restored before the load, so that the first binding already uses the user's choice.
+        areTermsExpanded =
+            savedInstanceState?.getBoolean(TERMS_EXPANDED_KEY, areTermsExpanded) ?: areTermsExpanded
+
         // Runs after every view is bound, because its callbacks write to those views.
         setRewardInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TERMS_EXPANDED_KEY, areTermsExpanded)
+    }
+
+    private companion object {
+        const val TERMS_EXPANDED_KEY = "termsExpanded"
     }
 
     override fun removeError() {
